The schedule-data tests cover the conditional download only by its results: a 304 code, or a second full download after a forced refresh. Nothing checks what the service actually asks the server. No test confirms that it offers the stored ETag, that a forced refresh offers none, or that the quiet period sends no request at all. Nothing covers a dump that changes between checks. The tests should watch each request that reaches the sample server. Then the ETag handling would be pinned down directly, and a regression that still ends in the right code could not pass unnoticed.

The tests drive DataUpdateService against a local sample server and look only at the codes the service reports to a ResultReceiver, plus what ends up in the database. The 304 test sets the timestamp var to "1" and expects List.of(304). Its comment says the server "can then answer 304" because the ETag is kept, but the test never shows that the ETag was offered. A service that sent no If-None-Match would get a full dump and report 100, 200, so this case is covered by the codes. The forced-refresh test is the weaker one. Its comment says the starter drops the stored ETag, yet a server that ignored If-None-Match would also return 100, 200. The header is the whole point of that path and it is never checked.

The quiet-period check in the first test is also weaker than it reads. It calls onHandleIntent directly and asserts that no code was sent. That proves nothing was reported. It does not prove that nothing reached the server, because a service could make a request and then stay silent. The file's own comment, "within 12 hours nothing is asked of the server", makes the stronger claim, and only the weaker one is tested.

I want to see each request as the server receives it. The file already adds its own handler to the sample server: the cut-short test calls sample.server.server.createContext("/cut", …) and points the URL var at it with url().replace("db-dump.gz", "cut"). I use the same mechanism for a "/watched" context. It records the request's If-None-Match header (null when absent) into a synchronized list, for the same threading reason Codes uses one. It then forwards the request to sample.server.url() with HttpURLConnection and passes the status, the ETag, Content-Type and Content-Encoding headers, and the body back unchanged.

Forwarding is better than having the handler serve the dump itself, which the cut test hints at. The real server decides the ETag, computes the digest, serves whatever sample.server.dump currently names, and answers 304 when the ETag matches. Copying that behaviour into the test would mean guessing how the dump is encoded on the wire. It would also test my copy rather than the real server. The proxy sends the same bytes, so every existing assertion about rows, the stored ETag and the codes keeps its meaning.

The proxy copies every request header except Host and Connection. That keeps Accept-Encoding and If-None-Match intact, and the server answers exactly as it would to the service. For the response, it handles three cases. An error status (400 or more) sends the error stream back. A 304, or a response with no body, is sent with length -1. Any other status is streamed back with length 0, meaning chunked. The connection is disconnected and the exchange closed in a finally block.

One edge case matters. The import accepts a "url" var from a dump when it is well formed; the whitelist test shows only a malformed one being skipped. The sample dump may carry its own url, and after an import the URL var could then point back at the sample server and bypass the proxy. So the URL var is pointed at the proxy again before every update that must be watched, in a small helper. It costs nothing if the var never moved. The context itself can be created only once per server, and the rule gives each test a fresh server, so each test installs the proxy once at its start.

The first test now runs its import through the proxy. Its assertions on stops, trips, ss_stop_seq, the removed file and the quoted digest are unchanged, since the proxy passes the ETag header through. It adds that exactly one request arrived and that it offered no ETag, because a fresh database probably holds none. After pointing the URL var back at the proxy, the quiet-period check must leave the request count at 1. Under the current lines, a service that queried the server and stayed silent inside the twelve hours passes. Under the new lines it fails on the count.

The 304 test keeps its assertions and gains several. The first import records a null ETag. The overdue check then records the stored ETag as the second entry, and the stored ETag is unchanged after the 304. A second overdue check, again with the timestamp set to "1", must also get List.of(304) and record the same ETag as the third entry. That last step pins down something no current test covers: a 304 must not wipe the ETag. If it did, the next check would silently fall back to a full download.

In the forced-refresh test I capture the ETag from the first import before the starter runs and assert it is not null. The second recorded request must then carry no ETag, and the download that follows must store the same quoted value again. The 100, 200 codes stay asserted as before. With the server answering 304 to a matching If-None-Match, a starter that failed to drop the ETag would now produce a single 304 and fail before the header check is reached.

A new test covers the case the suite lacks: the data on the server changes between checks. After a first import through the proxy, I write a temporary dump that is the line "=note=changed" followed by the sample dump's bytes, appended with StandardOpenOption.APPEND. I set sample.server.dump to it, as the bad-data test does. The "=key=value" form is the var syntax the whitelist test documents, and that test shows arbitrary keys such as "feed" and "url2" are stored. After setting the timestamp to "1", the update must report 100, 200.

For that case there are four checks. The request must have offered the old ETag. The stored ETag must become the quoted digest of the changed file, since the server probably digests whichever dump it currently serves, as the first test's comment says of the sample dump. The stops must still number 9. The vars table must hold "changed" under "note". As a worked example: the first request records null. The second records the quoted digest of the sample bytes, which no longer matches the server's digest of the changed bytes, so the server sends the full body. Afterwards the stored ETag is the quoted digest of the changed bytes.

The new code needs new imports. HttpExchange is needed for the forwarding method's parameter. The list needs HttpURLConnection, URL, InputStream, OutputStream, Map for the header loop, StandardOpenOption, and a static import of assertNull. Everything else it calls is already used in the file: TestUtil.database(), putValue, getString, sample.server.url(), sample.server.dump, readSample(), ScheduleDataServer.digest, DataUpdateStarter and runUpdate. InputStream.transferTo needs Java 9, which the file already relies on through List.of.

No existing check is removed or loosened. The tests that now go through the proxy keep every assertion they had, because the proxy changes nothing in the exchange apart from recording it. The server-failure, bad-data, cut-short, whitelist, route and notice tests are left alone. The file's header comment gains a sentence describing the recording proxy, so the overview still matches what the tests do.

@@ -4,12 +4,15 @@
  * Android would start it, and it reports progress codes to a ResultReceiver: 100 then 200 for a
  * full import, 304 for unchanged data, and 500 for a failure. The tests also check the import's
  * rules for tables, columns and vars, the rows each provider route returns, and the change notice
- * sent when stations are saved.
+ * sent when stations are saved. Some tests send the download through a recording proxy in front of
+ * the sample server, to check which ETag, if any, each request offers and that the twelve-hour wait
+ * sends no request at all.
  */
 package com.telmenia.android.railtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,17 +29,25 @@
 import app.schedule.ui.BaseActivity;
 import app.schedule.ui.DataUpdateStarter;
 
+import com.sun.net.httpserver.HttpExchange;
+
 import dataserver.ScheduleDataServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +82,15 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             codes.add(resultCode);
         }
+    }
+
+    /**
+     * Records the If-None-Match header of every request that reaches the proxy, as null when the
+     * request offers no ETag. Like Codes, the list is synchronized because the server's thread adds
+     * to it while the test thread reads it.
+     */
+    static class Requests {
+        final List<String> etags = Collections.synchronizedList(new ArrayList<>());
     }
 
     /** Runs the service as Android starts it; returns the codes it reported. */
@@ -87,12 +107,70 @@
         return receiver.codes;
     }
 
+    /**
+     * Serves a recording proxy at "/watched" in front of the sample dump and points the URL var at
+     * it. Each request is recorded, then forwarded to sample.server.url() with its headers, and the
+     * sample server's status, headers and body are passed back unchanged. A test may call this only
+     * once, since the server takes each context path once.
+     */
+    private Requests watchRequests() {
+        Requests requests = new Requests();
+        String target = sample.server.url();
+        sample.server.server.createContext("/watched", exchange -> {
+            requests.etags.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
+            forward(exchange, target);
+        });
+        pointAtProxy();
+        return requests;
+    }
+
+    /** Points the URL var at the proxy again, in case an imported dump has replaced it. */
+    private void pointAtProxy() {
+        TestUtil.database().putValue(RailDataHelper.MetaKey.URL, sample.server.url().replace("db-dump.gz", "watched"));
+    }
+
+    /** Copies one request to the target and the target's answer back to the exchange. */
+    private static void forward(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getKey().equalsIgnoreCase("Host") && !header.getKey().equalsIgnoreCase("Connection")) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            int status = connection.getResponseCode();
+            for (String name : new String[] {"ETag", "Content-Type", "Content-Encoding"}) {
+                String value = connection.getHeaderField(name);
+                if (value != null) {
+                    exchange.getResponseHeaders().set(name, value);
+                }
+            }
+            // A 304 has no body; an error status carries its body on the error stream.
+            InputStream body = status >= 400 ? connection.getErrorStream()
+                    : status == 304 ? null : connection.getInputStream();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(status, 0);
+            try (InputStream in = body; OutputStream out = exchange.getResponseBody()) {
+                in.transferTo(out);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
     private long count(String table) {
         return android.database.DatabaseUtils.queryNumEntries(TestUtil.database().getReadableDatabase(), table);
     }
 
     @Test
     public void downloadImportsTheDumpThenWaitsTwelveHours() {
+        Requests requests = watchRequests();
         assertEquals(List.of(100, 200), runUpdate(2));
         assertEquals(9, count("stops"));
         assertEquals(44, count("trips"));
@@ -104,8 +182,12 @@
         // The stored ETag is the quoted digest of the sample dump's bytes, which the server sends
         // back as its ETag.
         assertEquals("\"" + ScheduleDataServer.digest(readSample()) + "\"", etag);
+        // The first download made one request, and it offered no ETag since none was stored yet.
+        assertEquals(1, requests.etags.size());
+        assertNull(requests.etags.get(0));
 
         // within 12 hours nothing is asked of the server
+        pointAtProxy();
         Codes receiver = new Codes();
         Intent again = new Intent(app, DataUpdateService.class).setAction(DataUpdateService.ACTION_NAME)
                 .putExtra(DataUpdateService.RECEIVER_NAME, receiver);
@@ -113,25 +195,46 @@
         // code was sent at all.
         new DataUpdateService().onHandleIntent(again);
         assertTrue(receiver.codes.isEmpty());
+        // No second request reached the server either, so the wait is not merely a silent check.
+        assertEquals(1, requests.etags.size());
     }
 
     @Test
     public void unchangedDataGets304AndOnlyANewTimestamp() {
+        Requests requests = watchRequests();
         runUpdate(2);
+        String etag = TestUtil.database().getString(RailDataHelper.MetaKey.ETAG, null);
         // A timestamp of 1 makes the data look long overdue while keeping the ETag. The server can
         // then answer 304, and only the timestamp moves on.
         TestUtil.database().putValue(RailDataHelper.MetaKey.TIMESTAMP, "1");
+        pointAtProxy();
         assertEquals(List.of(304), runUpdate(1));
         assertTrue(TestUtil.database().getLong(RailDataHelper.MetaKey.TIMESTAMP, 0) > 1);
         assertEquals(9, count("stops"));
+        // The check offered the stored ETag, and the 304 leaves that ETag in place.
+        assertEquals(2, requests.etags.size());
+        assertEquals(etag, requests.etags.get(1));
+        assertEquals(etag, TestUtil.database().getString(RailDataHelper.MetaKey.ETAG, null));
+
+        // So a second overdue check offers the same ETag and is answered 304 again.
+        TestUtil.database().putValue(RailDataHelper.MetaKey.TIMESTAMP, "1");
+        pointAtProxy();
+        assertEquals(List.of(304), runUpdate(1));
+        assertEquals(3, requests.etags.size());
+        assertEquals(etag, requests.etags.get(2));
     }
 
     @Test
     public void aForcedRefreshDownloadsAgainWithinTwelveHours() {
+        Requests requests = watchRequests();
         runUpdate(2);
+        String firstETag = TestUtil.database().getString(RailDataHelper.MetaKey.ETAG, null);
+        assertTrue(firstETag != null);
+        pointAtProxy();
         Codes receiver = new Codes();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-        // the starter drops the stored ETag, so the server sends the whole dump
+        // the starter drops the stored ETag, so the request offers none and the server sends the
+        // whole dump
         new DataUpdateStarter(activity, TestUtil.database(), null).run();
         // The starter only starts the service. The test attaches its own receiver to that intent
         // and runs it.
@@ -140,6 +243,38 @@
         Robolectric.buildService(DataUpdateService.class, started).create().startCommand(0, 1);
         TestUtil.waitFor("the forced download", () -> receiver.codes.size() >= 2);
         assertEquals(List.of(100, 200), receiver.codes);
+        // The forced request offered no ETag although the first import had stored one, and the
+        // fresh download stores the same ETag again.
+        assertEquals(2, requests.etags.size());
+        assertNull(requests.etags.get(1));
+        assertEquals(firstETag, TestUtil.database().getString(RailDataHelper.MetaKey.ETAG, null));
+    }
+
+    @Test
+    public void aChangedDumpIsDownloadedAndItsETagReplacesTheOld() throws Exception {
+        Requests requests = watchRequests();
+        runUpdate(2);
+        String oldETag = TestUtil.database().getString(RailDataHelper.MetaKey.ETAG, null);
+        // The changed dump is the sample dump with one more var in front, so its digest, and so the
+        // server's ETag, differ from the first.
+        Path changed = Files.createTempFile("dump", ".txt");
+        Files.write(changed, "=note=changed\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(changed, readSample(), StandardOpenOption.APPEND);
+        sample.server.dump = changed;
+        TestUtil.database().putValue(RailDataHelper.MetaKey.TIMESTAMP, "1");
+        pointAtProxy();
+        assertEquals(List.of(100, 200), runUpdate(2));
+        // The request offered the old ETag, which no longer matched, so the whole dump came back
+        // and its ETag took the old one's place.
+        assertEquals(2, requests.etags.size());
+        assertEquals(oldETag, requests.etags.get(1));
+        assertEquals("\"" + ScheduleDataServer.digest(Files.readAllBytes(changed)) + "\"",
+                TestUtil.database().getString(RailDataHelper.MetaKey.ETAG, null));
+        assertEquals(9, count("stops"));
+        try (Cursor c = TestUtil.database().getReadableDatabase().rawQuery("SELECT value FROM vars WHERE key = 'note'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("changed", c.getString(0));
+        }
     }
 
     @Test
